A speed test can only be bounded by time today: it keeps transferring until the last configured offset has passed or someone cancels it. On a fast mobile connection that can use up a lot of the user's data allowance. We want callers to be able to give a test an optional maximum data volume before it starts, through setByteLimit. A test that reaches it should end normally as finished, and its final sample and reported speed should reflect the time the transfer really took. Tests without a limit must behave as they do now.

The stop condition of a running test sits in isStopped, and it knows two reasons to stop: the cancelled flag, and more than lastTimeout milliseconds elapsed since startTime. Neither depends on how much has been moved. The faster the connection, the more data a test consumes, and a caller who cares about volume can only shorten the offsets and thereby spoil measurements on slow links.

The subclasses already consult the right hook. The download test checks isStopped next to its own total, the upload test checks it in its loop condition, and both credit what they move through addDownloaded. So a volume limit fits entirely between those two methods: addDownloaded notices that the limit is reached, isStopped reports it, and the transfer loops need no change of their own.

The tempting shortcut is to call cancel when the volume is used up. I reject it because the completion handler skips the final sample once cancelled is set. A test that has used its whole allowance would then lose its closing measurement, which is the most valuable one. Reaching the limit is a regular way to end, so I keep it apart from cancelled, and the status stays FINISHED unless someone also cancels manually.

The less obvious part is time. The final sample is built with lastTimeout as its elapsed time, which is fair when the test ends because time has run out. Take offsets ending at 10,000 ms and a link delivering 2,500,000 bytes per second. Today the test moves about 25,000,000 bytes and reports them over 10,000 ms, which is correct.

Now give the same test a limit of 5,000,000 bytes. It is reached after 2,000 ms. If I changed only the stop condition, the final sample would say 5,000,000 bytes in 10,000 ms, or 500,000 bytes per second, a fifth of the truth. With the elapsed time taken from the moment the limit is reached, the sample says 5,000,000 bytes in 2,000 ms, and the speed works out to 2,500,000 again. The stop and the timing therefore have to come together.

For that I remember when the limit is reached, not merely that it is. A single volatile timestamp, byteLimitReachedAt, does both jobs: zero means not reached, anything else is the wall clock time of the chunk that reached it. I record it in addDownloaded and not in isStopped, because isStopped is a query that may be called late or repeatedly, whereas the crediting call is the earliest point at which the fact is known. Only the first crossing sets it, so later chunks cannot push the end time back.

getBytesPerSecond has the same problem from another side. It divides by the time from startTime to now, so a test that has stopped early reports a lower speed the later it is asked. In the example, a call 5,000 ms after the start yields 1,000,000 under the current formula although nothing has moved for three seconds. OptimalThreadResolver sums exactly these values, so I let the elapsed time freeze at the recorded moment. Without a limit the helper returns the same difference to the current time that the method computes today, and even the zero elapsed case right after the start stays as it is.

What counts towards the limit deserves a decision. addDownloaded splits bytes into preDownload and downloaded depending on allowedMeasuring, and getDownloaded probably returns only one of the two. For the data allowance every byte costs the same, so I compare the sum of both counters with the limit. The samples keep using getDownloaded, so the warm-up bytes count against the limit but do not change how the measured amount is reported. With 4,000 bytes credited before measuring and a limit of 10,000, the limit is reached at 6,000 measured bytes.

The limit can be overshot. It is checked after a chunk has been credited, so the total may pass the limit by up to one chunk, plus whatever the sockets have already buffered. Cutting a chunk short would need changes in the subclasses, and for protecting an allowance this precision is enough. I say so in the documentation of the setter so that nobody treats the number as exact.

There is a corner case before measuring begins. If a small limit is used up by the warm-up bytes, scheduleUpdates could still run afterwards and move startTime past the recorded moment, which would give a negative duration. I make it return early in that case, as it already does for a cancelled test, so startTime stays where it is. As a second guard the elapsed time is never less than 1 ms once the limit is reached, and the final value is capped at lastTimeout, which also covers a startTime that is still 0.

Saved samples also need care. saveBandwidthSample runs at scheduled offsets, and a save may still be pending when the limit stops the transfer. Left alone it would report a measurement at, say, 5,000 ms after the final one at 2,000 ms. Returning at the top once the limit is reached prevents that, and because the return comes before anything else in the method, the skipped save does not count in tick either. A save that passes the check just before the limit is reached may still go out, which is harmless because its data is valid.

For the interface I prefer a setter to another constructor parameter. TestFactory creates tests through createTest with a callback only, and the subclasses have their own constructors, so a parameter would spread through code that has no interest in it. Zero keeps its natural meaning of no limit and is the default, and a negative value is rejected with an IllegalArgumentException because it can only be a mistake. The limit applies to the bytes credited to the one instance. How a test that combines several others should divide a common allowance remains to be checked by whoever sets it there.

Existing callers keep what they have. Without a limit the timestamp stays zero, isStopped evaluates the same two conditions, the final sample uses lastTimeout, and neither early return is taken. The documentation of timeouts does need a correction, since the last entry no longer fixes the length of the test but only bounds it.

A test should use a small subclass whose singleTest credits fixed chunks until isStopped is true. It should pin down that the loop ends on the chunk that reaches the limit, that exactly one final measurement follows with an elapsed time well below the last offset, and that the status is FINISHED. Further cases worth having are warm-up bytes counting towards the limit, a speed that does not change between two calls some time apart after the stop, no saved sample after the final one, a rejected negative limit, and an unlimited run whose final sample still carries the last offset.

@@ -72,11 +72,20 @@
     private final int uiUpdateInterval;
     protected int timeout;
     /**
-     * Millisecond offsets from startTime at which samples are saved; the last entry sets the total
-     * test length.
+     * Millisecond offsets from startTime at which samples are saved; the last entry sets the
+     * longest time the test may take.
      */
     int[] timeouts;
     private final int lastTimeout;
+
+    /**
+     * Number of credited bytes after which the test counts as stopped; 0 means no limit.
+     */
+    private volatile long byteLimit = 0;
+    /**
+     * Wall clock time in milliseconds at which byteLimit was reached, or 0 as long as it was not.
+     */
+    private volatile long byteLimitReachedAt = 0;
 
     TcpTest(TcpConfiguration config, @NonNull TcpTestCallback callback, @Nullable int[] loadingTimes) {
         timeout = config.getTimeout();
@@ -94,7 +103,48 @@
     public boolean isStopped() {
         // While startTime is still 0, the elapsed value is the whole epoch time, which exceeds
         // lastTimeout, so the test already counts as stopped.
-        return cancelled || System.currentTimeMillis() - startTime > lastTimeout;
+        return cancelled || isByteLimitReached()
+                || System.currentTimeMillis() - startTime > lastTimeout;
+    }
+
+    /**
+     * Limits the data volume of this test and has to be called before start. All bytes passed to
+     * addDownloaded count, including those credited before measuring begins. The limit is checked
+     * after each credited chunk, so the transfer may exceed it by about one chunk. A test that
+     * reaches the limit ends normally and is not treated as cancelled.
+     *
+     * @param byteLimit the number of bytes after which the test stops, or 0 for no limit
+     */
+    public void setByteLimit(long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + byteLimit);
+        }
+        this.byteLimit = byteLimit;
+    }
+
+    private boolean isByteLimitReached() {
+        return byteLimitReachedAt > 0;
+    }
+
+    /**
+     * Milliseconds from startTime until now, or until the byte limit was reached. In the second
+     * case the value no longer grows and is at least 1, so it can safely be used as a divisor.
+     */
+    private long getElapsedTime() {
+        if (isByteLimitReached()) {
+            return Math.max(1, byteLimitReachedAt - startTime);
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Elapsed time of the final sample: lastTimeout, or less if the byte limit ended the test early.
+     */
+    private long getFinalElapsedTime() {
+        if (isByteLimitReached()) {
+            return Math.min(getElapsedTime(), lastTimeout);
+        }
+        return lastTimeout;
     }
 
     protected abstract boolean singleTest(@Nullable Network network, CountDownLatch latch) throws Exception;
@@ -139,9 +189,10 @@
                             uiUpdates.cancel(false);
 
                         // The final sample uses lastTimeout as its elapsed time, not the measured
-                        // time, and is skipped once cancelled.
+                        // time, unless the byte limit ended the test early. It is skipped once
+                        // cancelled.
                         if (!cancelled) {
-                            callback.onMeasurement(new BandwidthSample(startTime, lastTimeout, getDownloaded()));
+                            callback.onMeasurement(new BandwidthSample(startTime, getFinalElapsedTime(), getDownloaded()));
                         }
                         // Only a cancel through manualCancel reports CANCELLED; any other cancel
                         // still reports FINISHED.
@@ -156,7 +207,9 @@
 
 
     void scheduleUpdates() {
-        if (cancelled) {
+        // If the byte limit is already used up, startTime must not move past the moment at which
+        // it was reached, and there is nothing left to measure.
+        if (cancelled || isByteLimitReached()) {
             return;
         }
         startTime = System.currentTimeMillis();
@@ -201,8 +254,8 @@
 
     public long getBytesPerSecond() {
         // Seconds since startTime divide the byte count, e.g. 5,000,000 bytes after 2,500 ms give
-        // 2,000,000.
-        double elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
+        // 2,000,000. The time stands still once the byte limit is reached.
+        double elapsedTime = getElapsedTime() / 1000.0;
         return Math.round(getDownloaded() / elapsedTime);
     }
 
@@ -231,6 +284,12 @@
         } else {
             this.preDownload += downloaded;
         }
+        // Both counters use up the data volume, so their sum is compared. Only the first crossing
+        // sets the time.
+        if (byteLimit > 0 && !isByteLimitReached()
+                && this.preDownload + this.downloaded >= byteLimit) {
+            byteLimitReachedAt = System.currentTimeMillis();
+        }
     }
 
     public void manualCancel() {
@@ -262,8 +321,13 @@
      * Saves one sample and then schedules the next as a one-shot task. With timeouts {1000, 2000,
      * 5000}, the first save runs near 1,000 ms; if elapsed is 1,003, the next waits 997 ms; at
      * tick 2 the check 2 < 2 fails. The last offset is then covered by the final sample in start.
+     * Once the byte limit is reached, nothing more is saved or scheduled.
      */
     private void saveBandwidthSample() {
+        // A later save would otherwise report a longer elapsed time than the final sample.
+        if (isByteLimitReached()) {
+            return;
+        }
         tick++;
         long elapsedTime = System.currentTimeMillis() - startTime;
         long downloaded = getDownloaded();
